The text-based checks for a warning state and an ok state in the communication helper each spell out the same handling of a missing state and the same name lookup. State that rule once, so the two checks cannot drift apart, and keep every answer callers get today.

The String versions of isGlobalWarning and isGlobalOk have the same body. Each returns false for a null state, then passes the text to IAAbstractResult.ResultState.get and compares the outcome with one constant. Only that constant differs: ResultStateWarning in one, ResultStateOk in the other. The rule that a missing state matches nothing is therefore written twice, and someone adjusting one check can easily forget the other. The service clients branch on these answers, so a mismatch would change how a response is handled.

I move the shared rule into a private method, isNamedState, which takes the text and the expected constant. Each public check becomes a single call that names its own constant. The other obvious route is to let the String versions call the overloads that take the enum. I avoid it because those overloads may have their own view of null: if get yields null for some text, the answer would then depend on that view, whereas a direct comparison with the constant simply gives false. Keeping the identity comparison avoids the question.

Null is the edge case that matters. The null test comes first and && short-circuits, so get is still never called with null, just as the early return ensures now. For a null state, isGlobalOk returns false through the guard today and false through the failed null test afterwards. For a text that get resolves to ResultStateWarning, isGlobalWarning gives true and isGlobalOk gives false, both before and after. Text that resolves to neither constant gives false from both checks. Anything get might throw for odd text still reaches the caller.

The public names and signatures stay as they are, so no caller has to follow. A test should pin down null for both String checks, using a typed variable or a cast because a bare null is ambiguous between the overloads. It should also cover one text per state, asserting that each check accepts its own state and rejects the other.

@@ -47,11 +47,7 @@
 
 	public static boolean isGlobalWarning(String resultState)
 	{
-		if (resultState == null)
-		{
-			return false;
-		}
-		return IAAbstractResult.ResultState.get(resultState) == IAAbstractResult.ResultState.ResultStateWarning;
+		return isNamedState(resultState, IAAbstractResult.ResultState.ResultStateWarning);
 	}
 
 	public static boolean isGlobalWarning(IAAbstractResult.ResultState resultState)
@@ -61,11 +57,13 @@
 
 	public static boolean isGlobalOk(String resultState)
 	{
-		if (resultState == null)
-		{
-			return false;
-		}
-		return IAAbstractResult.ResultState.get(resultState) == IAAbstractResult.ResultState.ResultStateOk;
+		return isNamedState(resultState, IAAbstractResult.ResultState.ResultStateOk);
+	}
+
+	private static boolean isNamedState(String resultState, IAAbstractResult.ResultState expected)
+	{
+		// A missing state matches no constant, so null is never looked up.
+		return resultState != null && IAAbstractResult.ResultState.get(resultState) == expected;
 	}
 
 	public static boolean isGlobalOk(IAAbstractResult.ResultState resultState)
